Make the stored "rejected" flag on a permission count for that permission only

Today a permission that once got the stored rejected flag blocks every later request that includes it, and it blocks the whole list. Suppose an app asks for CAMERA and ACCESS_FINE_LOCATION while only CAMERA is flagged. The user is never shown the location prompt, and both permissions come back as forever denied. That stays true even after the user grants CAMERA in the system settings, because the flag is never cleared.

What is wanted instead:
- A flag only affects its own permission.
- Permissions that are already held are never reported as denied.
- A flag on a permission that is now held is dropped.
- The other permissions still get the normal system prompt.

Right now `execute` makes two checks over the whole array, and both are all-or-nothing. `checkPermissions(activity, this.permissions)` gives a single boolean for the list. `hasDeniedPermission(permissions)` gives a single boolean for "any of these is flagged". When the second is true, the code wraps the whole `permissions` array in `Arrays.asList` and passes it to `notifyForeverDenied` and then to `notifyDenied`, without any system prompt. The comment above that branch says so openly: with only CAMERA flagged, both CAMERA and ACCESS_FINE_LOCATION go to `onForeverDenied`. So one flag silences the prompt for every other permission in the same call. That includes permissions the user has never been asked about and permissions the app already holds.

The second part of the problem is that the flag is sticky. `onPermissionResult` sets it with `setRejected(permission, true)` when a denial comes with no rationale to show. Nothing in this class ever sets it back. The all-granted shortcut in `execute` hides this only while every permission in the list is held.

Here is a concrete case. Take CAMERA and ACCESS_FINE_LOCATION, with CAMERA flagged from an earlier refusal. The user has since granted CAMERA in the settings, and location has never been asked. The whole-list check is false because location is missing. `hasDeniedPermission` is true because of CAMERA. The listener gets `onForeverDenied([CAMERA, ACCESS_FINE_LOCATION])` and `onDenied` with the same list. The location prompt never appears, on this call or any later one. The caller is told CAMERA is forever denied while the app actually holds it.

The fix is to judge each permission on its own. `execute` should walk the array once and ask both questions per permission. It does this by passing a one-element array to the same two manager methods it already uses, so no new dependency is needed. That gives three outcomes:
- A held permission needs nothing. If it still carries the flag, the flag is stale and is cleared with `setRejected(permission, false)`.
- A missing, flagged permission is forever denied without a prompt.
- A missing, unflagged permission is put to the system prompt.

I am assuming `checkPermissions` with a single name means "this one is granted", as it probably does given how the whole-list call is used. If nothing is missing, `onGranted` fires exactly as before.

When only flagged permissions are missing, the behaviour stays close to today's branch. `onForeverDenied` and then `onDenied` fire immediately with no prompt. The difference is that the list now holds only the missing flagged permissions, not the whole requested array. That is the one change a caller sees in this path. If CAMERA is flagged and missing but location is already held, the caller now gets `[CAMERA]` instead of `[CAMERA, ACCESS_FINE_LOCATION]`.

The interesting case is a mix: some permissions are flagged and missing, others are missing and can still be asked. I considered reporting the flagged ones right away and then prompting for the rest. That would split one request into two separate rounds of callbacks. A caller that reacts to `onDenied` by giving up or showing a settings hint would then also get a later `onGranted` or a second `onDenied` for the same request. The existing shape is "one request, one round of callbacks", and I want to keep it. So the flagged permissions are held back in a new per-request list, `pendingForeverDenied`, and reported together with the result of the prompt for the others.

That means `onPermissionResult` has to merge two sources. The loop over the result stays as it is. It pairs names and grant codes by index from the `permissions` parameter, which now holds only the prompted subset. After the loop, the held-back list is:
- copied,
- cleared,
- appended to `deniedList`,
- passed to `notifyForeverDenied` if it is non-empty.

`notifyForeverDenied` is called before `notifyDenied`, which keeps the order `execute` has always used. The `onGranted` condition gains one clause: nothing may have been held back. Without it, a fully granted prompt for the subset would satisfy `grantedList.size() == permissions.length` even though a flagged permission is still missing.

Take CAMERA flagged and missing, and location unasked. Today the caller gets `onForeverDenied([CAMERA, ACCESS_FINE_LOCATION])` and the same `onDenied`, with no prompt. After the change, the system asks for location only.

If the user grants location, the result is `onForeverDenied([CAMERA])` and `onDenied([CAMERA])`, with no `onGranted`.

If the user refuses location, the result is:
- `onForeverDenied([CAMERA])`,
- then `onDenied([ACCESS_FINE_LOCATION, CAMERA])`,
- plus the usual flag on location when no rationale applies.

The stale-flag example from above now clears CAMERA's flag, prompts for location, and ends in `onGranted` if the user agrees.

The held-back list needs care in its lifetime. `execute` clears it at the start of every run, after the empty-list guard, so a dropped result cannot leak into the next run. The wrong request code, a short result array, or a reused fragment that moved on to another request all drop a result that way. It is also cleared when it is consumed, both in the immediate forever-denied branch and in `onPermissionResult`. I use a final `ArrayList` field instead of a nullable one, which keeps the clears simple. I always copy it before notifying, so a listener that starts the same request again cannot see its contents change underneath it.

Some things stay as they are:
- The early returns in `onPermissionResult` still come after `dismiss()`, so the banner closes on every result.
- An empty or null permission list still produces no callback.
- A failure inside `requestByFragment` still produces no callback. In the mixed case, the held-back list then simply waits until the next `execute` clears it, so this path reports nothing, just as before.

The `Arrays` import becomes unused in this class, but it does no harm and I leave it.

Callers build requests through `with(...).permissions(...).setListener(...)`, and always call `permissions` before `setListener`. They only implement the three listener methods. No signature changes, so they compile as they are. What they will notice:
- They get the prompt for unflagged permissions where they used to get an immediate forever-denied.
- Their lists no longer contain permissions that are held.
- A permission granted in the settings stops being reported as forever denied.

The location bridge asks for a single permission, and the photo views probably ask for the camera alone. For a single-permission request the only visible difference is the stale-flag case.

Several comments become false and need mending:
- The class header says the whole list is reported when any permission is flagged.
- The comment in `execute` gives the two-permission example with the old outcome.
- The comment about the shadowed `permissions` parameter should say that the result now holds only the prompted permissions.
- The comment on storing the rejection should say that the next run skips the prompt for that permission alone.
- The `onGranted` comment should mention the held-back permissions.

A test should pin down the following, with the manager's flag store and grant checks stubbed:
- A flagged but held permission gets its flag cleared and no denial.
- A request with all missing permissions flagged reports only those, immediately, with no prompt.
- A mixed request prompts only for the unflagged ones and reports the flagged ones with the result, never firing `onGranted`.
- The held-back list is empty again after a dropped result and a fresh `execute`.
- For a request with no flags at all, the callbacks are byte-for-byte what they are today.

@@ -2,11 +2,13 @@
  * Builds runtime permission requests through a fluent chain: with(activity) returns a Builder,
  * setPermissionInfo chooses the banner, permissions(...) returns a PermissionRequest2, setListener
  * returns a RequestStep, then() returns a Requester, and start() runs execute. execute reports
- * success straight away when every permission is already held. It reports forever-denied and
- * denied for the whole list when any permission carries the stored rejected flag. Otherwise it
- * asks through the headless PermissionFragment and shows the banner. The result comes back through
- * the fragment to onPermissionResult, which closes the banner, records rejections and notifies the
- * listener.
+ * success straight away when every permission is already held, clearing any stored rejected flag
+ * left on a held permission. Missing permissions that carry the stored rejected flag count as
+ * forever denied on their own; when nothing else is missing they are reported at once as
+ * forever-denied and denied. Otherwise the other missing permissions are asked through the
+ * headless PermissionFragment and the banner is shown. The result comes back through the fragment
+ * to onPermissionResult, which closes the banner, records rejections and notifies the listener,
+ * adding the flagged permissions that were held back from the prompt.
  */
 package permission;
 
@@ -173,6 +175,12 @@
          * Null until withPermissions is called; execute does nothing while it stays null or empty.
          */
         private String[] permissions = null;
+        /**
+         * Missing permissions of the current run that carry the stored rejected flag and so are
+         * kept out of the system prompt; they are reported together with the prompt's result.
+         * Cleared at the start of every run and whenever it is reported.
+         */
+        private final List<String> pendingForeverDenied = new ArrayList<>();
 
         PermissionRequest2(FragmentActivity fragmentActivity, Builder builder) {
             super(fragmentActivity, builder);
@@ -189,23 +197,42 @@
             if (permissions == null || permissions.length == 0) {
                 return;
             }
-            boolean granted = PermissionDialogManager.getInstance().checkPermissions(activity, this.permissions);
-            if (granted) {
+            pendingForeverDenied.clear();
+            // Each permission is judged on its own: a held permission needs no prompt, and a
+            // rejected flag still stored for it (for example after it was granted in the system
+            // settings) is stale and cleared.
+            List<String> missingList = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean flagged = PermissionDialogManager.getInstance().hasDeniedPermission(new String[]{permission});
+                if (PermissionDialogManager.getInstance().checkPermissions(activity, new String[]{permission})) {
+                    if (flagged) {
+                        PermissionDialogManager.getInstance().setRejected(permission, false);
+                    }
+                } else if (flagged) {
+                    pendingForeverDenied.add(permission);
+                } else {
+                    missingList.add(permission);
+                }
+            }
+            if (missingList.isEmpty() && pendingForeverDenied.isEmpty()) {
                 //已经有权限啦！
                 notifyGranted();
                 return;
             }
-            // A stored flag on any one permission makes the whole list count as forever denied,
-            // with no system prompt: for CAMERA and ACCESS_FINE_LOCATION with only CAMERA flagged,
-            // both are passed to onForeverDenied and then to onDenied.
-            boolean hasForeverDeniedPermission = PermissionDialogManager.getInstance().hasDeniedPermission(permissions);
-            if (hasForeverDeniedPermission) {
-                List<String> foreverDeniedList = Arrays.asList(permissions);
+            // Only missing permissions that carry the stored flag count as forever denied. When
+            // nothing else is missing they are reported at once, with no system prompt: for CAMERA
+            // and ACCESS_FINE_LOCATION with CAMERA flagged and missing and location held, only
+            // CAMERA is passed to onForeverDenied and then to onDenied.
+            if (missingList.isEmpty()) {
+                List<String> foreverDeniedList = new ArrayList<>(pendingForeverDenied);
+                pendingForeverDenied.clear();
                 notifyForeverDenied(foreverDeniedList);
                 notifyDenied(foreverDeniedList);
                 return;
             }
-            requestByFragment(permissions);
+            // The unflagged missing permissions are put to the system prompt; the flagged ones
+            // wait in pendingForeverDenied and are reported with the prompt's result.
+            requestByFragment(missingList.toArray(new String[0]));
         }
 
         @Override
@@ -217,7 +244,8 @@
             // The banner is closed first, even for results that are then ignored below.
             PermissionDialogManager.getInstance().dismiss();
             // The permissions parameter shadows the field; the field is only checked for being
-            // set, and the loop uses the names in the result.
+            // set, and the loop uses the names in the result, which holds only the permissions
+            // that were put to the system prompt.
             if (requestCode != PermissionDialogManager.REQUEST_CODE
                     || this.permissions == null
                     || this.permissions.length == 0) {
@@ -239,20 +267,31 @@
                 } else {
                     deniedList.add(permission);
                     // A denial with no rationale to show is stored as rejected, so the next
-                    // execute skips the system prompt and reports forever-denied.
+                    // execute keeps that permission out of the system prompt and reports it as
+                    // forever denied.
                     if (!PermissionDialogManager.getInstance().shouldShowRationale(activity,
                             permission)) {
                         PermissionDialogManager.getInstance().setRejected(permission, true);
                     }
                 }
             }
+            // Flagged permissions held back from the prompt count as denied too, and are reported
+            // as forever denied before onDenied, in the same order execute uses.
+            List<String> foreverDeniedList = new ArrayList<>(pendingForeverDenied);
+            pendingForeverDenied.clear();
+            deniedList.addAll(foreverDeniedList);
+            if (!foreverDeniedList.isEmpty()) {
+                notifyForeverDenied(foreverDeniedList);
+            }
             if (!deniedList.isEmpty()) {
                 //没有权限列表
                 notifyDenied(deniedList);
             }
-            // onGranted fires only when every returned permission was granted; a mixed result,
-            // such as one of two granted, calls only onDenied with the refused one.
-            if (!grantedList.isEmpty()
+            // onGranted fires only when every returned permission was granted and none was held
+            // back by its stored flag; a mixed result, such as one of two granted, calls only
+            // onDenied with the refused one.
+            if (foreverDeniedList.isEmpty()
+                    && !grantedList.isEmpty()
                     && grantedList.size() == permissions.length) {
                 //all permissions grant
                 notifyGranted();
